If the activity that opened the password dialog is destroyed without the dialog being dismissed, for example on a rotation, the shared instance stays tied to that dead activity. Later requests from a new activity reuse it and cannot show it. Each new activity should get a working dialog, and the old one should not interfere.

getIntence returns the static setPasswprdViewDialog whenever it is non-null. The only thing that clears it is the dismiss listener set up in initDialog. That works when the dialog closes normally through the back icon or updataSetSuccess. It does not work when the owning activity is torn down while the dialog is still open, because then dismiss is never called. The static field keeps an instance whose Dialog was built on the old activity's window. The person center calls getIntence(activity, title, ...).showDia() from whatever activity is current. For an instance created with activity A, after A is recreated as B, a call with B gets back A's instance, and showDia calls show() on a dialog bound to a dead window token. Today that means a failure or an invisible dialog. After the fix, getIntence sees that the stored activity is not B, drops the stale reference, and builds a fresh dialog for B with B's title and listener.

I compare the stored activity with the one passed in rather than checking isFinishing. A recreated activity is a new object, so comparing identity covers both rotation and navigation, and it needs nothing beyond the field the class already holds. I only drop the reference and do not call closDia on the old instance. Dismissing a dialog whose window belongs to a destroyed activity can itself throw, and that old window is going away anyway. The reset happens inside its own synchronized block with the same double check, so it fits with the double-checked creation.

Dropping the reference leaves one new risk. If the stale dialog is ever dismissed later, its listener currently sets the static field to null unconditionally, which would throw away the fresh instance for the new activity. So the dismiss listener has to clear the field only when it still points at its own instance, SetPasswprdViewDialog.this. For the normal single-activity flow nothing changes. Repeated calls with the same activity still return the same open instance and still ignore the new title, and a normal dismiss still clears it.

A test should check three things. Repeated getIntence calls with the same activity return the same object. A call with a different activity returns a new object. Dismissing the old instance after that leaves the new one in place.

@@ -76,9 +76,19 @@
     /**
      * Double-checked creation: while an instance exists, later calls return it and ignore their
      * own title and listener. For example, calling with the change title after the set title still
-     * shows the set panel.
+     * shows the set panel. An instance built for a different activity (for example one destroyed
+     * without dismissing the dialog) is dropped and a fresh one is built for the given activity.
      */
     public static SetPasswprdViewDialog getIntence(Activity activity,String title,RefrashDataListener refrashPersonCenterDataListener) {
+        if (setPasswprdViewDialog != null && setPasswprdViewDialog.activity != activity) {
+            synchronized (SetPasswprdViewDialog.class) {
+                if (setPasswprdViewDialog != null && setPasswprdViewDialog.activity != activity) {
+                    // The old dialog belongs to another window, so it is only forgotten here,
+                    // not dismissed.
+                    setPasswprdViewDialog = null;
+                }
+            }
+        }
         if (setPasswprdViewDialog == null) {
             synchronized (SetPasswprdViewDialog.class) {
                 if (setPasswprdViewDialog == null) {
@@ -105,8 +115,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dropping the static reference lets the next getIntence build a fresh dialog with
-                // the new title and listener instead of returning a dismissed one.
-                if (setPasswprdViewDialog!=null) {
+                // the new title and listener instead of returning a dismissed one. Only this
+                // instance is cleared, so a late dismiss of a replaced dialog keeps the new one.
+                if (setPasswprdViewDialog == SetPasswprdViewDialog.this) {
                     setPasswprdViewDialog =null;
                 }
             }
